The bluetooth device screens can tell when month navigation has reached the current month, but nothing marks how far back it may go. Calling preMonth keeps moving into the past forever, so a user can page through years in which there can be no readings. Let a screen state an optional earliest month and ask whether navigation has reached it, so that it can disable its back control. No month move may end before that month; it stops there instead. It must be possible to lift the limit again. Screens that state no limit must behave exactly as they do today.

Month navigation here has one end only. isSameMoth compares calendar with the current date, and a screen uses it to decide whether the forward control stays enabled; the blood oxygen screen does this with its nextMonthText. In the other direction there is nothing comparable. preMonth calls changeMonth(-1) and returns the label, and changeMonth sets the day to 1 and adds whatever number it is given. However old the month already is, the next step back always succeeds.

The base class cannot know where the past should end. It may be the day a watch was bound, the day an account was opened, or a fixed span chosen by the screen. So the limit has to come from the subclass, and it has to be optional. The existing screens state none, and for them every month method must return what it returns now. That argues for a field whose unset value can never restrict anything, not for a built-in number of months.

I want the limit enforced in changeMonth and not in preMonth. preMonth is only a wrapper around changeMonth, and changeMonth is public and takes any number, so a check in preMonth alone would leave a jump of several months free to pass the limit. With the check after the add, every route through the class obeys it. A separate query is still needed, because a control that silently does nothing is poor feedback; isEarliestMonth gives the back control what isSameMoth already gives the forward one.

The comparison has to be by month and not by instant. Suppose the limit is given as 20 February 2024 and compared directly with calendar. After a step back from March, calendar stands on 1 February, which is before the 20th, and February would be refused although it is the very month that was asked for. Reducing both sides to year times twelve plus month removes the day and the time of day. It also makes the distance between two months a plain subtraction, which is exactly what the correction step needs.

Take calendar on 15 March 2024 with that February limit. Under the present lines two calls to preMonth land on 1 February and then on 1 January. Under the new lines the first call gives February, whose index is 2024 * 12 + 1 = 24289, so nothing is corrected. The second call reaches January, index 24288, finds it one short, and adds one month back. calendar is on 1 February again and preMonth returns the label of that month.

A larger jump shows why the correction is a difference and not a single step. From March 2024, changeMonth(-3) gives December 2023 today. With the limit, December has index 2023 * 12 + 11 = 24287, two below 24289, so two months are added and calendar rests on February. Because the day is already 1 by then, the second add cannot clamp anything, and the exactness that the comment on changeMonth describes is kept.

For the unset state I use Integer.MIN_VALUE. Any real month index is greater, so the check in changeMonth is false and isEarliestMonth answers false, with no extra branch in either place. The one trap is the subtraction: Integer.MIN_VALUE minus a positive index would overflow into a large positive number. It therefore has to sit inside the condition, where the limit is known to be the larger of two ordinary values, and the test must compare the indexes and not the sign of their difference.

A screen could also set a limit while calendar is already before it. I do not want the setter to move calendar, since the label on screen would then no longer match, and the setter should be usable before a subclass assigns calendar at all. Instead the next move, in either direction, lands on the limit at the least. That means nextMonth may advance by more than one month in this case, so its comment needs to say so. isEarliestMonth uses less than or equal, so it is already true in such a month. Passing null to the setter lifts the limit, which probably suits a screen that switches to another watch.

Two smaller points are worth knowing. A step back at the limit still goes through changeMonth, so the day becomes 1 even though the month stays; that is what every move does today, so I leave it. The setter reads its date through Calendar.getInstance(), that is, in the default time zone. Whether every subclass creates calendar the same way still has to be checked, though it is probably so.

A test should pin down that without a limit a long run of steps back is never stopped, and that isEarliestMonth stays false throughout. With a limit given mid-month, it should check that the limit month itself can be reached, that one further step stays there, and that a jump of -3 across the turn of the year stops on it. Further cases are a calendar that starts before the limit, moved once each way, and a limit lifted with null, after which stepping back works again.

@@ -2,7 +2,8 @@
  * Base for bluetooth device screens, offering month navigation over a shared Calendar and a POST
  * helper for device updates. Subclasses must assign calendar before calling any month method, or
  * those methods throw NullPointerException. The month methods move or read calendar and return its
- * label from CalendarUtils.
+ * label from CalendarUtils. A subclass may limit how far back they go with setEarliestMonth, the one
+ * month method that can be called before calendar is assigned.
  */
 package com.talbeza.healson.bledevice;
 
@@ -23,13 +24,22 @@
 import java.util.Date;
 
 public class BleDeviceBaseAvtivity extends BaseActivity {
+    /**
+     * Lower than any real month index, so it never restricts navigation.
+     */
+    private static final int NO_EARLIEST_MONTH = Integer.MIN_VALUE;
     protected Calendar calendar;
+    /**
+     * Index of the first month that can be reached, as counted by monthIndex.
+     */
+    private int earliestMonth = NO_EARLIEST_MONTH;
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
     /**
-     * Advances calendar one month and returns the new month's label.
+     * Advances calendar one month and returns the new month's label. If calendar is still before
+     * the earliest month after that, it goes on to the earliest month.
      */
     public String   nextMonth() {
         changeMonth(1);
@@ -42,6 +52,17 @@
     public boolean isSameMoth() {
         return CalendarUtils.isSameMonth(new Date(),calendar.getTime())  ;
     }
+    /**
+     * True when calendar is in the earliest month or before it; screens can use it to stop
+     * navigation further back. Always false while no earliest month is set.
+     */
+    public boolean isEarliestMonth() {
+        return monthIndex(calendar) <= earliestMonth;
+    }
+    /**
+     * Moves calendar back one month and returns the new month's label. In the earliest month it
+     * stays there and returns that month's label again.
+     */
     public String   preMonth() {
         changeMonth(-1);
         return CalendarUtils.getCalendarMonth(calendar);
@@ -50,10 +71,34 @@
      * Setting the day to 1 before adding keeps moves exact. Otherwise Calendar.add clamps the day:
      * March 31 minus one month gives February 28 (or 29), and adding one back gives March 28
      * instead of March 31.
+     * A move that would end before the earliest month ends on the earliest month.
      */
     public void       changeMonth(int data) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, data);
+        int month = monthIndex(calendar);
+        if (month < earliestMonth) {
+            calendar.add(Calendar.MONTH, earliestMonth - month);
+        }
+    }
+    /**
+     * Limits navigation to the month of the given date and later ones; null lifts the limit.
+     * calendar itself is not moved until the next month change.
+     */
+    public void setEarliestMonth(Date date) {
+        if (date == null) {
+            earliestMonth = NO_EARLIEST_MONTH;
+            return;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(date);
+        earliestMonth = monthIndex(earliest);
+    }
+    /**
+     * Counts months across years, so that day and time of day play no part in comparisons.
+     */
+    private static int monthIndex(Calendar source) {
+        return source.get(Calendar.YEAR) * 12 + source.get(Calendar.MONTH);
     }
     public String getDataYearAndMonth() {
         return  CalendarUtils.getCalendarMonth(calendar);
